Opening the settings screen adds up the size of both image caches on the UI thread before anything is drawn, so a large cache makes the screen slow to appear. The screen should open at once whatever the cache holds, with the size left blank until it is known. A late measurement must not replace a size already written after the user clears the cache.

The cache row is filled in while the views are being set up. The code calls FileUtils.getFolderSize on the ImageLoader disk cache directory and again on xBitmapCache, adds the results and passes the sum through Formatter.formatFileSize to cacheSizeText. Going by its name, getFolderSize probably visits every file beneath the folder, so the cost grows with the number of cached images. All of it runs on the UI thread before the remaining rows get their click listeners, and the total is only a label on one row.

I want to move the two folder measurements into doInBackground of an AsyncTask and do only the formatting and the setText in onPostExecute, which runs back on the UI thread. Keeping the total in a field would not help the first opening, and it would go stale as images are loaded elsewhere. Measuring later on the same thread would only shift the stall to a moment when the user is already trying to tap. The sum itself stays the same expression over the same two directories, with SettingActivity.this as the context because the call now sits inside an anonymous class.

The new risk is ordering. The cache row is clickable as soon as its listener is set, so the user can confirm a clear while the measurement is still running. ClearCacheListener receives this activity and probably writes the new size into cacheSizeText; that still has to be checked. To keep an older total from landing on top, I blank the text before starting the task and write the result only if the text is still empty. The blank also avoids showing whatever the layout holds as if it were a real size. It also needs checking that getFolderSize copes with files disappearing while it runs, since a clear can now overlap with it.

Take caches of 3145728 and 2097152 bytes. At present the UI thread waits for both measurements and then shows 5242880 formatted by Formatter. With the task, the row is blank at first and then shows the same formatted value. If a clear has written a size in the meantime, cacheSizeText.length() is above zero and the measured 5242880 is dropped; without that check the row would claim the old size after the clear. Two empty caches still give 0 formatted the same way, just slightly later.

The anonymous task holds the activity until the measurement ends, so leaving early keeps it in memory for that long; setting text on its detached view is harmless, and I accept that for a single short task. Plain execute() is enough, as nothing else waits on the label. A test should pin down that the row is blank right after creation, that it shows the formatted sum once the background work has finished, and that text written to the row before then survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
@@ -54,11 +55,27 @@
         cacheLayout = (RelativeLayout) findViewById(R.id.cache_layout);
         cacheLayout.setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text_view);
-        // 获取缓存大小
-        long cacheSize = FileUtils.getFolderSize(imageLoader.getDiskCache().getDirectory()) +
-                FileUtils.getFolderSize(OtherUtils.getDiskCacheDir(this, "xBitmapCache"));
-        // 显示缓存大小
-        cacheSizeText.setText(Formatter.formatFileSize(this, cacheSize));
+        // 得到缓存大小之前先留空
+        cacheSizeText.setText("");
+        // 在后台线程获取缓存大小，避免阻塞界面
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long cacheSize = FileUtils.getFolderSize(imageLoader.getDiskCache().getDirectory()) +
+                        FileUtils.getFolderSize(OtherUtils.getDiskCacheDir(SettingActivity.this, "xBitmapCache"));
+                return cacheSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long cacheSize) {
+                // The cache may have been cleared while it was being measured; a size written
+                // in the meantime is newer than this one, so only a blank text is filled in.
+                if (cacheSizeText.length() == 0) {
+                    // 显示缓存大小
+                    cacheSizeText.setText(Formatter.formatFileSize(SettingActivity.this, cacheSize));
+                }
+            }
+        }.execute();
 
         // 清除聊天记录
         clearChatItem = (TextView) findViewById(R.id.clear_chat_record_item);
